The special-practice topic list runs its database query on the UI thread while the fragment's views are set up. It is also filled only once. If a user drills into a topic, practises, and comes back, the first-level list and the "no questions here" hint still show whatever was there when the fragment was first built. The list should load without blocking the UI and refresh whenever the user returns to the screen. A tap must always open the topic whose row was tapped, even right after a refresh.

Today `initializeData`, the `@AfterViews` method, does all the work in one go. It calls `new SpecialPracticeInfoDao(context).getFirstSpecial()` and casts the result to `ArrayList<SpecialPracticeInfo>`. It then decides between hiding `ll_layout_show_no` and showing it with the hint text, and replaces a null or empty result with a fresh empty list. Finally it builds an `OlqbankSpecialAdapter` over `firstSpecial` and installs the click listener that indexes `firstSpecial` by position. All of this happens on the main thread, and there is no other place that ever fills the list again.

That causes two problems. The DAO call is a database read made while the UI is being laid out, so a slow read stalls the first frame of the tab. And because the data is read exactly once, nothing notices changes made while the user is away. Going to `OlqbankSecondSpecialActivity_` pauses this fragment, and coming back only resumes it. `@AfterViews` does not run again, so the list and the hint stay stale until the view is rebuilt.

I want to split the method in two. The view setup stays in `initializeData`. The data load moves into a small loader that runs the DAO query in an `AsyncTask` and applies the result on the main thread. `AsyncTask` is part of the platform, needs only one new import, and fits the style of a fragment that already uses anonymous listener classes. A raw thread plus a handler would also work, but it would need more scaffolding for the same result. The cast and its comment move into `doInBackground` unchanged, so the contract that the DAO returns an `ArrayList` stays where the call is.

Applying a result becomes its own method. It has exactly the branching that `initializeData` has today. A non-empty list hides `ll_layout_show_no`. A null or empty one shows it, sets `tv_show` to the same hint text, and swaps in an empty list. Then it assigns `firstSpecial` and sets a new adapter built from that same list. The click listener reads the field, so the field and the adapter must change together in one main-thread step. Otherwise a tap between the two assignments could index a list that does not match the rows on screen. I keep the listener itself exactly as it is: it still reads `firstSpecial` at click time and passes the id and name as "special1_id" and "special1_name".

Before the first load finishes, `initializeData` hides the hint and installs an adapter over an empty list. `firstSpecial` is now initialised to an empty `ArrayList` at declaration, so the listener never sees null. It also can't fire, since there are no rows yet. Without this step the hint would flash while the query runs if the layout leaves it visible.

Refreshing on return needs some care. On the first display, `@AfterViews` runs and starts a load, and `onResume` follows right after. Reloading unconditionally in `onResume` would query twice. So `onPause` sets a flag, and `onResume` reloads only when that flag is set and `lv_olqbank_special` has been injected, then clears the flag. The first resume after the fragment is created does nothing. Every resume after a pause, such as coming back from the second-level screen, reloads the list. Starting a new load cancels any load still running, so only the newest result is applied.

The task must not touch views that no longer exist. In `onDestroyView` I cancel the pending task before calling super. The generated subclass probably clears the injected views after the super call. A cancelled `AsyncTask` does not get `onPostExecute`. As a second guard, `onPostExecute` still returns early when the task was cancelled, when `isAdded()` is false, or when `lv_olqbank_special` is null. `isAdded()` resolves to the fragment's method, since `AsyncTask` has none by that name. `context` is read on the background thread and again in `showFirstSpecial` on the main thread.

Here are two examples. Suppose the DAO returns three topics. Today `initializeData` hides the hint and shows three rows before the first frame. After the change, the list is briefly empty with the hint hidden, then the three rows appear. If the user opens the second topic and comes back after the data changed to four topics, today they still see three rows. After the change, the reload shows four, and tapping position 1 sends the id of the second of the four. Now suppose the DAO returns null. Both versions end with the hint visible, `tv_show` reading "此处暂无试题，请前往章节练习", and an empty list. The only difference is that the hint now appears once the load completes.

Nothing else changes. The layout, the extras, the target activity and the hint text stay the same. `initView` and the empty `initData` are left alone, and the `@ViewById` names are untouched, so the generated subclass keeps working. The new lifecycle overrides call super first in `onResume` and `onPause`, and last in `onDestroyView`. That keeps whatever the base fragment and the generated code do in those callbacks in the same order.

A test should check three things. First, the hint is hidden and the list is empty before the load completes. Second, a result of three items and a null result give the states described above. Third, a pause followed by a resume triggers exactly one reload, while the first resume triggers none. It should also check that after a reload with a different list, a click at a given position sends that new list's id and name. Finally, destroying the view while a load is pending must not touch any view.

@@ -7,6 +7,7 @@
 package com.example.duia.olqbank.ui.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,25 +54,19 @@
 
     /**
      * The item click listener reads this field, so it must be the same list that was given to the
-     * adapter.
+     * adapter. It is only replaced together with the adapter, once a load has finished.
      */
-    ArrayList<SpecialPracticeInfo> firstSpecial;
+    ArrayList<SpecialPracticeInfo> firstSpecial = new ArrayList<>();
+    /** The load in progress, if any; starting a new load cancels the older one. */
+    private AsyncTask<Void, Void, ArrayList<SpecialPracticeInfo>> loadTask;
+    /** Set when the fragment pauses, so that coming back to it reloads the topics. */
+    private boolean reloadOnResume = false;
+
     @AfterViews
     public void initializeData() {
-        // The cast requires the DAO to return an ArrayList.
-        firstSpecial = (ArrayList<SpecialPracticeInfo>) new SpecialPracticeInfoDao(context).getFirstSpecial();
-        if (firstSpecial != null && firstSpecial.size() > 0) {
-            ll_layout_show_no.setVisibility(View.GONE);
-        } else {
-            // A null or empty result shows the hint panel and swaps in an empty list, so neither
-            // the adapter nor the click handler sees null.
-            ll_layout_show_no.setVisibility(View.VISIBLE);
-            tv_show.setText("此处暂无试题，请前往章节练习");
-            firstSpecial = new ArrayList<>();
-        }
-
-        OlqbankSpecialAdapter specialAdapter = new OlqbankSpecialAdapter(context, firstSpecial);
-        lv_olqbank_special.setAdapter(specialAdapter);
+        // Keep the hint hidden and the list empty until the first load has finished.
+        ll_layout_show_no.setVisibility(View.GONE);
+        lv_olqbank_special.setAdapter(new OlqbankSpecialAdapter(context, firstSpecial));
 
         // listview跳转第二个界面
         lv_olqbank_special.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,5 +81,70 @@
                 startActivity(intent);
             }
         });
+
+        loadFirstSpecial();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && lv_olqbank_special != null) {
+            reloadOnResume = false;
+            loadFirstSpecial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first-level topics off the UI thread and shows them when done.
+     */
+    private void loadFirstSpecial() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<SpecialPracticeInfo>>() {
+            @Override
+            protected ArrayList<SpecialPracticeInfo> doInBackground(Void... params) {
+                // The cast requires the DAO to return an ArrayList.
+                return (ArrayList<SpecialPracticeInfo>) new SpecialPracticeInfoDao(context).getFirstSpecial();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<SpecialPracticeInfo> result) {
+                if (isCancelled() || !isAdded() || lv_olqbank_special == null) {
+                    return;
+                }
+                showFirstSpecial(result);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showFirstSpecial(ArrayList<SpecialPracticeInfo> result) {
+        if (result != null && result.size() > 0) {
+            ll_layout_show_no.setVisibility(View.GONE);
+        } else {
+            // A null or empty result shows the hint panel and swaps in an empty list, so neither
+            // the adapter nor the click handler sees null.
+            ll_layout_show_no.setVisibility(View.VISIBLE);
+            tv_show.setText("此处暂无试题，请前往章节练习");
+            result = new ArrayList<>();
+        }
+        firstSpecial = result;
+        lv_olqbank_special.setAdapter(new OlqbankSpecialAdapter(context, firstSpecial));
     }
 }
